The image preview offers a delete action in its options menu, but choosing it does nothing except close the screen. The image stays in the work order or inspection list, the file stays on disk, and the user is left believing it is gone. Delete should remove the image at the previewed position from the same list that rename writes to, persist the work order where rename does, and then remove the local file. When the modes or position match no image, the preview should stay open rather than pretend the delete succeeded.

Today the delete_preview_image case in onOptionsItemSelected calls deleteImage() and then finishes the host activity. deleteImage() has an empty body. So the menu promises a delete and the activity closes as if it happened, but no list changes, the work order is not saved, and the picture file stays where it was. When the user reopens the gallery the image is still there. That is the gap I want to close, and it belongs to this fragment: it already knows the path, the position, and which list that position indexes into.

The list lookup is the heart of the task, and it already exists twice. editImageName chooses a list by serviceMode and mediaMode, and saveNameListener repeats the same choice when it writes the new name. saveMediaName does the same for the two inspection lists. A third copy of those branches inside deleteImage would mean three places that must agree about where an image lives. I'd rather pull the choice into one place and have rename, the rename listeners and delete all use it. Then delete cannot remove an entry from a list other than the one rename writes to.

I plan two resolvers. workOrderImages(int mode) serves the work order services. TEMPLATE_WORK_ORDER_MODE gives the current work order's after or before list. MEDIA_WORK_ORDER_MODE gives the Session work order row's after or before list. ATTACHMENTS_WORK_ORDER_MODE always gives attachedImages(). Any other pair gives null. The mode is a parameter and not the field because saveNameListener's positive callback checks the media mode the dialog hands back, not the field. Keeping the parameter keeps that behaviour exactly. The attachments branch still reads the field through attachedImages(), as it does today in both the dialog opener and the listener. The second resolver, inspectionImages(), returns the current question's images for MEDIA_INSPECTION, the inspection table row's images for TABLE_MEDIA_INSPECTION, and null otherwise. It reads the mediaMode field, as saveMediaName does today.

I also want a small isWorkOrderService() predicate for the three work order service modes. That same condition appears in onCreateOptionsMenu's first branch, and it is what separates editImageName's work order path from its inspection path. With one predicate, the menu, rename and delete share one definition. The menu condition becomes isWorkOrderService() && isLocal, which is the same as the three-way or followed by isLocal.

After the refactor, editImageName keeps its observable behaviour. For a work order service it asks workOrderImages(mediaMode) for a list and, if there is one, opens the rename dialog on the entry at position. Otherwise it asks inspectionImages() and opens the inspection dialog. The old code did nothing when a work order service had a media mode that matched neither after nor before, and the null check keeps that. An out-of-range position still throws IndexOutOfBoundsException from get, so the comment that says so stays true. I'm only widening it to say that deleteImage uses the same source.

In saveNameListener the positive callback keeps saving the current work order unconditionally after the write, as it does now. I only replace the nested branches with the resolver, passing the callback's own mediaMode. saveMediaName likewise keeps writing only to Session, through inspectionImages().

deleteImage itself becomes a method that reports success. For a work order service it removes the entry at position from workOrderImages(mediaMode) and then saves the current work order with WOController, the same call the rename listener makes. For the inspection side it removes from inspectionImages() and stops there, since rename for inspections also changes only Session. If either removal finds no list, or a position outside the list, it returns false and touches nothing. A small static removeAt(List<?>, int) holds the null and bounds check, so both list types share it.

I check bounds for delete, even though rename throws, because the two differ in what a failure costs. A rename that throws happens before any dialog appears. A delete that throws halfway could leave the model and the file out of step. So the guard sits before any change. The file goes last, after the entry has been removed and, for work orders, after the save, so a failed lookup never costs the user the picture.

The file removal itself only happens when isLocal is true, and only if the file exists. The options menu is inflated only for local images, so in practice delete is reached only with a local path. The isLocal check still keeps a remote key from ever being turned into a File. The path is the one the fragment loads in setImage and hands to ImageEditActivity, so it is probably a copy owned by the app and not a shared gallery file. Whether some other screen could still point at the same file is something I should still check.

The activity-finishing side has to follow the result. The delete case becomes "finish only if deleteImage() returned true". One caller-visible difference follows. INSPECTION_MODE with a non-inspection media mode, such as MEDIA_AFTER, still gets the inspection menu from onCreateOptionsMenu's second branch, but inspectionImages() returns null for it. Today tapping delete there closes the preview. Afterwards the preview stays open and nothing changes. I think that is the honest outcome, and the task says so.

Here is one concrete case. Take TEMPLATE_WORK_ORDER_MODE, MEDIA_AFTER, position 1, with three images in the current work order's after list and a local path. Today delete leaves three images, saves nothing, keeps the file, and closes the activity. With the new lines the after list holds two entries. The entry that was at index 1 is gone and the one at index 2 moves down. The work order is saved through WOController, the file at mImagePath is removed, and the activity closes. Now take MEDIA_INSPECTION, position 5, with a question holding three images. Today the activity closes and nothing changes. Afterwards removeAt sees 5 is not below 3, deleteImage returns false, Session is untouched, the file stays, and the preview remains open.

Other screens should pick up the shorter list. ImagePreviewActivity builds one fragment per path from its own list of paths. When it finishes, the caller fragments that launched it probably reload their lists from the work order or Session when they resume. That still needs checking in the media and attachment fragments, but nothing in this class depends on it. The header comment at the top of the class says the preview offers edit and rename actions. I'll amend it to mention delete and what delete touches, and replace the empty method's silence with a comment on its contract.

A test should pin down several things. For each work order service and media pair, delete removes exactly the entry at position from the list rename would write to, and the work order is saved. For both inspection modes, the matching Session list shrinks. An out-of-range position or an unmatched mode leaves every list the same size and the file in place, and the activity does not finish. A successful delete of a local image removes the file. It is also worth asserting that rename still writes to the same entries as before, since it now goes through the shared resolvers.

@@ -1,10 +1,12 @@
 /*
- * Shows one image full size and offers edit and rename actions on it. create() packs the path,
+ * Shows one image full size and offers edit, rename and delete actions on it. create() packs the path,
  * media mode, list position and service mode into the arguments, and onCreate reads them back. The
  * image comes from a local file, or from a pre-signed URL when the path starts with "http". The
  * options menu appears only for local images. Renaming opens a dialog seeded with the current
  * name, and the dialog's listener writes the new name into the image at the stored position in the
- * application's current work order or the Session row or question.
+ * application's current work order or the Session row or question. Deleting removes the image at
+ * the stored position from that same list, saves the work order for the work order services, and
+ * then removes the local file.
  */
 package net.brilazo.yottaguard.fragments;
 
@@ -154,8 +156,7 @@
         // services get the work order menu first, and only then does the media mode decide. For
         // example, WORK_ORDER_MODE with MEDIA_INSPECTION and a local path reaches the third
         // branch.
-        if ((serviceMode == TEMPLATE_WORK_ORDER_MODE || serviceMode == MEDIA_WORK_ORDER_MODE
-                || serviceMode == ATTACHMENTS_WORK_ORDER_MODE) && isLocal)
+        if (isWorkOrderService() && isLocal)
             inflater.inflate(R.menu.wo_image_preview_options_menu, menu);
         else if (serviceMode == INSPECTION_MODE && isLocal)
             inflater.inflate(R.menu.image_preview_options_menu, menu);
@@ -193,8 +194,9 @@
                 editImage();
                 return true;
             case R.id.delete_preview_image:
-                deleteImage();
-                requireActivity().finish();
+                // The host activity closes only once an entry was really removed; when the modes or
+                // position match no image, the preview stays open.
+                if (deleteImage()) requireActivity().finish();
                 return true;
             case R.id.rename_image:
                 editImageName();
@@ -205,32 +207,18 @@
     }
 
     /**
-     * Picks the image from the same source that the matching listener later writes to.
-     * WORK_ORDER_MODE and INSPECTION_MODE fall through to the last branch, where only mediaMode
-     * decides. An out-of-range position throws IndexOutOfBoundsException from get.
+     * Picks the image from the same source that the matching listener later writes to and that
+     * deleteImage removes from. WORK_ORDER_MODE and INSPECTION_MODE fall through to the inspection
+     * lists, where only mediaMode decides. An out-of-range position throws
+     * IndexOutOfBoundsException from get.
      */
     private void editImageName() {
-        YottaApplication application = (YottaApplication) requireActivity().getApplication();
-        if (serviceMode == TEMPLATE_WORK_ORDER_MODE) {
-            if (mediaMode == MEDIA_AFTER) {
-                showRenameAlertDialog(application.getCurrentWO().media.images.after.get(position));
-            } else if (mediaMode == MEDIA_BEOFRE) {
-                showRenameAlertDialog(application.getCurrentWO().media.images.before.get(position));
-            }
-        } else if (serviceMode == MEDIA_WORK_ORDER_MODE) {
-            if (mediaMode == MEDIA_AFTER) {
-                showRenameAlertDialog(Session.getWoTableRow().attachments.images.after.get(position));
-            } else if (mediaMode == MEDIA_BEOFRE) {
-                showRenameAlertDialog(Session.getWoTableRow().attachments.images.before.get(position));
-            }
-        } else if (serviceMode == ATTACHMENTS_WORK_ORDER_MODE) {
-            showRenameAlertDialog(attachedImages().get(position));
+        if (isWorkOrderService()) {
+            List<Image> images = workOrderImages(mediaMode);
+            if (images != null) showRenameAlertDialog(images.get(position));
         } else {
-            if (mediaMode == MEDIA_INSPECTION) {
-                showInspMediaRename(Session.getCurrentQuestion().getQuestion().attachments.images.get(position));
-            } else if (mediaMode == TABLE_MEDIA_INSPECTION) {
-                showInspMediaRename(Session.getInspectionTableRow().attachments.images.get(position));
-            }
+            List<net.brilazo.yottaguard.model.Image> images = inspectionImages();
+            if (images != null) showInspMediaRename(images.get(position));
         }
     }
 
@@ -252,20 +240,10 @@
         @Override
         public void onDialogPositiveClick(String attachmentName, int mediaMode) {
             YottaApplication application = (YottaApplication) requireActivity().getApplication();
-            if (serviceMode == TEMPLATE_WORK_ORDER_MODE) {
-                if (mediaMode == MEDIA_AFTER) {
-                    application.getCurrentWO().media.images.after.get(ImagePreviewFragment.this.position).attachmentName = attachmentName;
-                } else if (mediaMode == MEDIA_BEOFRE) {
-                    application.getCurrentWO().media.images.before.get(ImagePreviewFragment.this.position).attachmentName = attachmentName;
-                }
-            } else if (serviceMode == MEDIA_WORK_ORDER_MODE) {
-                if (mediaMode == MEDIA_AFTER) {
-                    Session.getWoTableRow().attachments.images.after.get(ImagePreviewFragment.this.position).attachmentName = attachmentName;
-                } else if (mediaMode == MEDIA_BEOFRE) {
-                    Session.getWoTableRow().attachments.images.before.get(ImagePreviewFragment.this.position).attachmentName = attachmentName;
-                }
-            } else if (serviceMode == ATTACHMENTS_WORK_ORDER_MODE) {
-                attachedImages().get(ImagePreviewFragment.this.position).attachmentName = attachmentName;
+            if (isWorkOrderService()) {
+                List<Image> images = workOrderImages(mediaMode);
+                if (images != null)
+                    images.get(ImagePreviewFragment.this.position).attachmentName = attachmentName;
             }
             // The renamed image is part of the current work order, which is kept in the local store.
             new WOController(application).saveWorkOrder(application.getCurrentWO());
@@ -285,11 +263,9 @@
 
         @Override
         public void onDialogPositiveClick(String name, int mediaMode) {
-            if (ImagePreviewFragment.this.mediaMode == MEDIA_INSPECTION) {
-                Session.getCurrentQuestion().getQuestion().attachments.images.get(ImagePreviewFragment.this.position).attachmentName = name;
-            } else if (ImagePreviewFragment.this.mediaMode == TABLE_MEDIA_INSPECTION) {
-                Session.getInspectionTableRow().attachments.images.get(ImagePreviewFragment.this.position).attachmentName = name;
-            }
+            List<net.brilazo.yottaguard.model.Image> images = inspectionImages();
+            if (images != null)
+                images.get(ImagePreviewFragment.this.position).attachmentName = name;
         }
 
         @Override
@@ -335,7 +311,74 @@
         return mediaMode == MEDIA_AFTER ? images.after : images.before;
     }
 
-    private void deleteImage() {
+    /**
+     * True for the services whose images live in a work order (template, media table row or
+     * attachments question).
+     */
+    private boolean isWorkOrderService() {
+        return serviceMode == TEMPLATE_WORK_ORDER_MODE || serviceMode == MEDIA_WORK_ORDER_MODE
+                || serviceMode == ATTACHMENTS_WORK_ORDER_MODE;
+    }
+
+    /**
+     * The work order list chosen by serviceMode and the given media mode, or null when the pair
+     * selects none. ATTACHMENTS_WORK_ORDER_MODE always uses attachedImages(), which reads the
+     * mediaMode field.
+     */
+    private List<Image> workOrderImages(int mode) {
+        if (serviceMode == TEMPLATE_WORK_ORDER_MODE) {
+            YottaApplication application = (YottaApplication) requireActivity().getApplication();
+            if (mode == MEDIA_AFTER) return application.getCurrentWO().media.images.after;
+            if (mode == MEDIA_BEOFRE) return application.getCurrentWO().media.images.before;
+        } else if (serviceMode == MEDIA_WORK_ORDER_MODE) {
+            if (mode == MEDIA_AFTER) return Session.getWoTableRow().attachments.images.after;
+            if (mode == MEDIA_BEOFRE) return Session.getWoTableRow().attachments.images.before;
+        } else if (serviceMode == ATTACHMENTS_WORK_ORDER_MODE) {
+            return attachedImages();
+        }
+        return null;
+    }
+
+    /**
+     * The inspection list chosen by the mediaMode field, or null when it is neither
+     * MEDIA_INSPECTION nor TABLE_MEDIA_INSPECTION.
+     */
+    private List<net.brilazo.yottaguard.model.Image> inspectionImages() {
+        if (mediaMode == MEDIA_INSPECTION)
+            return Session.getCurrentQuestion().getQuestion().attachments.images;
+        if (mediaMode == TABLE_MEDIA_INSPECTION)
+            return Session.getInspectionTableRow().attachments.images;
+        return null;
+    }
+
+    /**
+     * Removes the image at position from the list rename uses and reports whether anything was
+     * removed. Work order services save the current work order afterwards; the inspection lists
+     * are changed in Session only, as with rename. The local file goes last, once the entry is
+     * gone, so a failed lookup leaves both the list and the file untouched.
+     */
+    private boolean deleteImage() {
+        if (isWorkOrderService()) {
+            if (!removeAt(workOrderImages(mediaMode), position)) return false;
+            YottaApplication application = (YottaApplication) requireActivity().getApplication();
+            new WOController(application).saveWorkOrder(application.getCurrentWO());
+        } else if (!removeAt(inspectionImages(), position)) {
+            return false;
+        }
+        if (isLocal) {
+            File localFile = new File(mImagePath);
+            if (localFile.exists()) localFile.delete();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry at index when the list exists and the index lies inside it.
+     */
+    private static boolean removeAt(List<?> images, int index) {
+        if (images == null || index < 0 || index >= images.size()) return false;
+        images.remove(index);
+        return true;
     }
 
 
